Refreshing a template's sections is not safe today. The only template-level tools here are a delete of all sections for a template and separate per-row creates by the caller. If anything fails between the delete and the last insert, the template is left with some or none of its sections. We need one call that swaps a template's sections for a new set as a single all-or-nothing step. It should refuse a set that does not actually end up under that template, and it should return what was stored. Existing lookups and deletes must behave exactly as now.

The helper has two template-scoped operations. `getByQtemplate` queries rows whose `QTemplateID` column equals the argument. `deleteByTemplate` builds a `DeleteBuilder` with the same condition and runs one prepared DELETE. Each one wraps its own work in a try block and turns a `SQLException` into an `IllegalStateException`. None of this runs inside a transaction. The template service uses exactly this pair: it reads a template's sections and then calls `deleteByTemplate`. Its refresh therefore probably looks like "delete, then create each new section", with every statement committed on its own.

That is the weakness. Suppose template 7 has three sections and a sync delivers two replacements. With the present lines, `deleteByTemplate(7)` commits the removal of all three straight away. If the second create then fails, for example on a primary key that already belongs to another row, template 7 ends up with one section. If the first create fails, it ends up with none. Nothing in this class can undo the delete, because by the time the failure surfaces the DELETE is already committed.

I want a single method on the helper, `replaceByTemplate(long, List<QSection>)`. It deletes the template's rows, creates each given section, and commits only if all of that works. ORMLite already provides `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. It rolls back when the callable throws and rethrows as `SQLException`. For the connection source I use `HelperFactory.getHelper().getConnectionSource()`, which is the same call `getInstance` uses to build the DAO, so the transaction probably runs on the connection source this DAO writes through. The callable is an anonymous `Callable` class rather than a lambda, to match the file's style.

The wrapping in the existing methods gets in the way. If the transaction body called `deleteByTemplate`, a failure would come out as an `IllegalStateException`. ORMLite would probably still roll back, but it would wrap a non-SQL exception with its own message. I would rather keep the work in `SQLException` terms. So I move the actual statements into two private methods that throw `SQLException`: `queryByTemplate` and `deleteRowsByTemplate`. The public `getByQtemplate` and `deleteByTemplate` keep their signatures, their catch blocks and their messages ("cannot get qSections", "cannot delete QSection entries"), and only call the private methods. Every current caller gets exactly what it gets today. The `deleteBuilder()` call moves inside the try block, which changes nothing because it does not throw `SQLException`.

A second gap: the helper cannot see or set a section's template id. It only knows the `QTemplateID` column name, and the entity's field for it is not used anywhere here. A caller could pass sections built for the wrong template. They would be inserted under that other template while the intended one is emptied. I do not want to guess at entity fields. Instead, after the creates, the transaction body queries the template's rows again through `queryByTemplate` and compares the count with the size of the given list. If they differ, it throws a `SQLException` with a message like "expected 2 QSection entries for template 7 but found 0". That rolls back both the delete and the stray inserts. The outer catch turns it into an `IllegalStateException("cannot replace QSection entries", e)`, matching the file's error style. On success the method returns the queried rows, so the caller sees what the database actually holds.

Worked through with the new lines: for template 7 with three existing sections and two valid replacements, the delete removes three, two creates succeed, and the query finds two. The counts match, the transaction commits, and the two stored rows come back. If the second create fails on a duplicate key, the whole transaction rolls back and template 7 still has its original three sections. The caller gets an `IllegalStateException`, where a separate `create` would throw a `SQLException` today, but without the damage. If both replacements carry template id 8, the query for 7 finds zero, the mismatch exception fires, and nothing changes for either template.

Edge cases. An empty list deletes every section of the template, finds zero afterwards, and commits. That makes it a transactional form of `deleteByTemplate`, returning an empty list. Like `deleteByTemplate`, the new method does not touch rows in other tables linked to the old sections, and its doc comment says so. If the caller is already inside an ORMLite transaction, `callInTransaction` probably uses a savepoint, so nesting stays safe. The count check cannot catch two sections that swap places inside the same template, but that is not what it is there for.

Some comments become inaccurate and need rewording. The class header speaks of "deletes by template id or section id", which was already loose, and it does not mention the replacement. I rewrite it to list the template lookups, delete and atomic replace, and the section-id lookup. The constant's comment says the column is shared by `getByQtemplate` and `deleteByTemplate`. It is now used by the private query and delete helpers and, through them, by all three public template methods, so I reword it. The new imports are `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable`.

I considered a cheaper alternative: having the service wrap its own calls in a transaction. That would leave the all-or-nothing guarantee to every caller and would still turn failures into `IllegalStateException` inside the transaction body. Keeping it in the helper puts the template-scoped logic next to the column it depends on. `getByQSectionId` and the bundle helpers stay as they are.

A test should pin down several things. A successful replacement returns exactly the new rows, and the old rows for that template are gone. A create that fails partway leaves the original rows untouched. Sections carrying a different template id cause an `IllegalStateException` and leave both templates unchanged. An empty list clears the template. It should also confirm that `getByQtemplate` and `deleteByTemplate` return and remove the same rows as before, so the existing sync and audit paths are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Provides a shared ORMLite DAO for QSection rows keyed by Long, with lookups and deletes by
- * template id or section id, and static helpers that pass QSection objects and lists through a
+ * Provides a shared ORMLite DAO for QSection rows keyed by Long, with lookups, deletes and an
+ * atomic replacement of all sections by template id, a lookup by section id, and static helpers
+ * that pass QSection objects and lists through a
  * DataBundle. getInstance builds the DAO lazily from HelperFactory's connection source. Each
  * bundle helper keys its entry by the QSection simple class name, so each put pairs with the
  * matching get.
@@ -11,18 +12,20 @@
 import com.quaritra.compliance.androidv17.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.androidv17.database.entities.QSection;
 import com.quaritra.compliance.androidv17.utils.DataBundle;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QSectionHelper extends CMOBaseDaoImpl<QSection, Long> {
 
     private static CMOBaseDaoImpl instance = null;
     /**
-     * Column name shared by getByQtemplate and deleteByTemplate; it must match the QSection
-     * table's template id column.
+     * Column name used by every template-scoped query and delete (getByQtemplate, deleteByTemplate,
+     * replaceByTemplate); it must match the QSection table's template id column.
      */
     private static final String COLUMN_QTEMPLATE_ID = "QTemplateID";
 
@@ -60,7 +63,7 @@
 
     public List<QSection> getByQtemplate(long QTemplateID) {
         try {
-            return queryBuilder().where().eq(COLUMN_QTEMPLATE_ID, QTemplateID).query();
+            return queryByTemplate(QTemplateID);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get qSections", e);
         }
@@ -71,12 +74,44 @@
      * other tables that are linked to those sections are not removed by this method.
      */
     public void deleteByTemplate(long qTemplateId) {
-        DeleteBuilder<QSection, Long> qb = deleteBuilder();
         try {
-            qb.where().eq(COLUMN_QTEMPLATE_ID, qTemplateId);
-            delete(qb.prepare());
+            deleteRowsByTemplate(qTemplateId);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete QSection entries", e);
+        }
+    }
+
+    /**
+     * Replaces all QSection rows of a template with the given sections in one transaction: the
+     * existing rows for qTemplateId are deleted and each given section is created. Every section
+     * must already carry qTemplateId as its template id. If any delete or create fails, or the rows
+     * stored for the template afterwards differ in number from the given sections, the transaction
+     * is rolled back and the previous sections stay in place. As with deleteByTemplate, rows in
+     * other tables linked to the old sections are not removed.
+     *
+     * @return the sections stored for qTemplateId once the replacement is committed
+     */
+    public List<QSection> replaceByTemplate(final long qTemplateId, final List<QSection> sections) {
+        try {
+            return TransactionManager.callInTransaction(HelperFactory.getHelper().getConnectionSource(),
+                    new Callable<List<QSection>>() {
+                        @Override
+                        public List<QSection> call() throws SQLException {
+                            deleteRowsByTemplate(qTemplateId);
+                            for (QSection section : sections) {
+                                create(section);
+                            }
+                            List<QSection> stored = queryByTemplate(qTemplateId);
+                            if (stored.size() != sections.size()) {
+                                throw new SQLException("expected " + sections.size()
+                                        + " QSection entries for template " + qTemplateId
+                                        + " but found " + stored.size());
+                            }
+                            return stored;
+                        }
+                    });
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot replace QSection entries", e);
         }
     }
 
@@ -91,4 +126,14 @@
             throw new IllegalStateException("cannot get qSections", e);
         }
     }
+
+    private List<QSection> queryByTemplate(long qTemplateId) throws SQLException {
+        return queryBuilder().where().eq(COLUMN_QTEMPLATE_ID, qTemplateId).query();
+    }
+
+    private void deleteRowsByTemplate(long qTemplateId) throws SQLException {
+        DeleteBuilder<QSection, Long> qb = deleteBuilder();
+        qb.where().eq(COLUMN_QTEMPLATE_ID, qTemplateId);
+        delete(qb.prepare());
+    }
 }
